TwoOptionsDialog can show a title and two buttons, but it has no way to show any explanatory text. Callers that need to say more, such as the connection error prompt, have to squeeze everything into the title or leave the user guessing what Confirm and Cancel will do. The dialog should accept an optional message body, set before it is shown like the other texts, and show it between the title and the buttons. Dialogs that never set a message must look and behave exactly as they do today.

The dialog is a thin DialogFragment wrapper around AlertDialog.Builder. It keeps three text fields, title, positiveString and negativeString, with the defaults "Dialog", "Confirm" and "Cancel", plus two optional callbacks. onCreateDialog builds the dialog in one chained call that sets the title and both buttons, then returns builder.create(). There is nothing in between, so whatever the caller wants to tell the user has to fit into the title.

That is the gap. The connection error prompt sets the title to "Connection Error" and keeps the "Confirm" and "Cancel" labels, but nothing on screen says what confirming means: retrying, opening settings, or something else. AlertDialog.Builder already supports a message body through setMessage, so the platform side is there; the wrapper just never passes one along.

I want to follow the pattern the class already uses for its texts: a private String field, a plain setter, and a read of the field inside onCreateDialog. The header comment and the field comment both say callers set texts before showing the dialog because the builder reads them only when it builds the dialog. A message set the same way has the same constraint, and keeping it in the same field group means that comment stays true without a rewrite.

I could instead add a constructor or a static factory that takes title and message together, but the class already relies on setters, callers use them, and a DialogFragment should keep a no-argument constructor anyway. A setter named setMessage matches setTitle and the builder method it feeds, so it reads naturally where it is called.

The important design point is the default. The other texts have non-empty defaults because every dialog needs a title and buttons. A message does not, and giving it a default like "Message" would change every existing dialog. So the field starts as null, and onCreateDialog calls builder.setMessage only when the message is non-null and non-empty. I treat an empty string the same as null because AlertDialog still lays out a message area for an empty string, which would leave a blank gap under the title; a caller who clears the message with setMessage("") most likely wants no body at all.

The call to setMessage goes after the chained title and button setup and before builder.create(). The order of builder calls does not matter for the final layout, since AlertDialog places the message under the title regardless, and putting it in its own if-block keeps the existing chain untouched.

Examples. Today, a dialog with title "Connection Error" shows only that title plus "Confirm" and "Cancel". With the new lines, if the caller also sets the message to "Could not reach the server. Try again?", the dialog shows that sentence below the title with the same two buttons and the same callbacks. If the caller never sets a message, message stays null, the if-condition is false, setMessage is never called on the builder, and the dialog is built exactly as before, which is what the existing caller gets.

Edge cases are few. Setting the message after the dialog is built has no effect on the visible dialog, the same as for the other setters, and the field comment already warns about that for all the texts. Recreation after a configuration change is no worse than today: the fields are not saved to the Bundle, so the message shares the existing behaviour of the title and button texts, and fixing that is a separate concern. The header comment needs a small mention of the optional message so it still describes what the dialog shows.

A test should pin down three things: with no message set, the built AlertDialog has no message view content; with a non-empty message it shows that exact text; and with an empty string it behaves like the no-message case. It should also confirm that the title, button labels and callbacks are unaffected when a message is present.

@@ -1,6 +1,7 @@
 /*
- * Shows an alert dialog with a title, a positive button and a negative button, whose texts default
- * to Dialog, Confirm and Cancel. Callers set the texts and optional callbacks before the dialog is
+ * Shows an alert dialog with a title, an optional message, a positive button and a negative button,
+ * whose texts default to Dialog, no message, Confirm and Cancel. Callers set the texts and optional
+ * callbacks before the dialog is
  * shown, because onCreateDialog reads the fields only when it builds the dialog. Each button click
  * runs its callback if one is set.
  */
@@ -31,6 +32,11 @@
 	 * built does not change the dialog on screen.
 	 */
 	private String title = "Dialog";
+	/**
+	 * Optional body text shown below the title. When it is null or empty, the builder gets no
+	 * message and the dialog shows only the title and the two buttons.
+	 */
+	private String message = null;
 	private String positiveString = "Confirm";
 	private String negativeString = "Cancel";
 	
@@ -42,6 +48,10 @@
     }
     public void setTitle(String title){
     	this.title = title;
+    }
+
+    public void setMessage(String message){
+    	this.message = message;
     }
 
     public void setPositiveString(String positiveString){
@@ -68,6 +78,9 @@
                 	               if(negativeCallBack!=null) negativeCallBack.onNegativeClick();
                 	           }
                 	       });
+        if(message!=null && message.length()>0){
+        	builder.setMessage(message);
+        }
         return builder.create();
     }
 
